The rank-2 pyroball always costs exactly 40 SpellSlot for non-creative casters, and nothing that invokes the procedure can change that. Anything wanting a cheaper or pricier cast, such as a discount from gear, a scaled difficulty or a test of the threshold at another value, has to copy the whole procedure. Callers should be able to pass an optional price with the other dependencies. Leaving it out must keep today's behaviour: a price of 40, the same warning and the same deduction. A bad value must not break the cast or raise the caster's SpellSlot. Creative players should still pay nothing.

Today the price of the spell is written into the procedure twice. The costed branch checks func_74769_h("SpellSlot") >= 40. After the particles and the hand swing, it writes back func_74769_h("SpellSlot") - 40. The comments around both lines, and the file header, state the same figure. The dependency map already carries entity, y and world, so it is the natural place for a caller to say what this particular cast should cost. What is missing is a key for that and a variable to hold it.

I add an optional cost key. Unlike entity, y and world, it does not have to be present. Absent or mapped to null, it means 40. That keeps every existing caller, including the test helper that casts with 40 SpellSlot, on exactly the path it takes now. It must not join the early-return checks at the top of the method, because those print an error and abort the cast when a key is missing.

To read the value I use Number.doubleValue rather than copying the Integer-or-Double ternary used for y. That ternary throws ClassCastException for a Long or a Float, and a price is a small optional knob that should not crash the cast. When the value is present but is not a usable number (a String, say, or a Double NaN), the procedure prints a line to System.err in the same wording style as the missing-dependency messages and falls back to 40. NaN needs its own handling: Math.max(0, NaN) is NaN, and SpellSlot >= NaN is always false, so a NaN price would quietly turn every cast into the warning. A negative price is clamped to 0 with Math.max. Without that, cost -5 would pass the check and then add 5 to SpellSlot, which the task rules out. With the clamp, the existing comment that the subtraction cannot take SpellSlot below zero stays true, because the check guarantees at least cost and cost is never negative.

I considered a separate overload that takes the price as a parameter. That breaks the convention this procedure follows of taking everything through one map, and callers reach it as PyroballRank2CastProcedure::executeProcedure with a Map. A static field on the class would be global state shared by every caster. It could not give one player a discount without affecting everyone. A per-call key in the map has neither problem.

The creative branch stays untouched. It never reads or lowers SpellSlot, so it ignores cost, and its comment remains accurate. The warning text "You do not have enough concentration to cast this Spell!" stays exactly as it is. The CastImmunityPotion duration, the particle call and the Pyroball2Item.shoot arguments do not change either.

Some examples with the key absent. SpellSlot 55 casts and leaves 15, exactly 40 leaves 0, and 39 gets only the warning, all as today. With cost 20, SpellSlot 30 used to get the warning because 30 < 40. Now it casts and leaves 10. With cost -5 the price becomes 0: the cast always goes through and SpellSlot is unchanged. With cost "cheap", one line goes to stderr and the cast behaves as if the price were 40.

Besides the check and the subtraction, several comments need mending because they name 40 as a fixed fact. These are the file header, which says callers must hold at least 40 SpellSlot; the Javadoc, which lists the expected keys; the comment above the check, which says the cast costs 40; and the one above the subtraction, which says the check guarantees at least 40. Each gets the cost key and its default. I keep the existing worked numbers where they still hold for the default.

A test should pin down four things. With no cost key, 40 SpellSlot still casts and ends at 0. A cost of 20 lets 30 SpellSlot cast and leaves 10. A cost above what the caster holds still produces only the warning and no projectile. A negative cost never increases SpellSlot. It is also worth checking that a creative caster with cost set keeps its SpellSlot untouched.

@@ -1,7 +1,8 @@
 /*
  * Casts the rank-2 pyroball spell for an entity, taking the caster, a y coordinate and the world
- * from a dependency map. Callers that are not creative players must hold at least 40 SpellSlot in
- * persistent data, which the cast deducts; creative players skip both the check and the cost. Both
+ * from a dependency map, plus an optional cost. Callers that are not creative players must hold at
+ * least that cost in SpellSlot in persistent data (40 when cost is not given), which the cast
+ * deducts; creative players skip both the check and the cost. Both
  * paths spawn fire-ember particles at the block position of a one-block look ray, swing a randomly
  * chosen hand, apply CastImmunityPotion and fire Pyroball2Item.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Expects the keys entity, y and world. Each check returns early on a null value, but prints
-	 * to stderr only when the key is absent, so a key mapped to null fails silently.
+	 * to stderr only when the key is absent, so a key mapped to null fails silently. The key cost
+	 * is optional and sets the SpellSlot price of a non-creative cast; it defaults to 40.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +64,16 @@
 		// ClassCastException.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional key cost overrides the SpellSlot price of the cast, which is 40 when the
+		// key is absent or mapped to null. Any Number is read as a double, and a negative value
+		// counts as 0 so a cast never raises SpellSlot. A non-numeric or NaN value is reported
+		// and the default of 40 is kept.
+		double cost = 40;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency instanceof Number && !Double.isNaN(((Number) costDependency).doubleValue()))
+			cost = Math.max(0, ((Number) costDependency).doubleValue());
+		else if (costDependency != null)
+			System.err.println("Ignoring invalid dependency cost for procedure PyroballRank2Cast!");
 		// The anonymous object only hosts checkGamemode. The negation sends creative players to
 		// the free else branch and every other entity, player or not, to the costed branch.
 		if (!(new Object() {
@@ -79,9 +91,10 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// The cast costs 40. With SpellSlot 55 it runs and leaves 15; with exactly 40 it
-			// leaves 0; with 39 a player gets only the warning below and nothing else happens.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 40) {
+			// The cast costs cost, 40 by default. With SpellSlot 55 and the default it runs and
+			// leaves 15; with exactly 40 it leaves 0; with 39 a player gets only the warning below
+			// and nothing else happens. A cost of 20 lets SpellSlot 30 cast and leaves 10.
+			if (entity.getPersistentData().func_74769_h("SpellSlot") >= cost) {
 				// Particles spawn only on a ServerWorld. The x and z come from the block position
 				// of a ray traced from the eye along the look vector scaled by 1, and the same ray
 				// is traced twice, once per coordinate. The y is the passed y plus 1. The call
@@ -108,9 +121,9 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
-				// The check above guarantees at least 40, so the subtraction cannot take SpellSlot
-				// below zero.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+				// The check above guarantees at least cost, and cost is never negative, so the
+				// subtraction cannot take SpellSlot below zero or raise it.
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
 				// The CastImmunityPotion effect lasts 34 ticks at amplifier 1, with both the
 				// ambient and particle flags false.
 				if (entity instanceof LivingEntity)
